Deleting many playlist entries at once puts every id into a single SQL statement. On Android versions whose SQLite accepts only 999 bound values, a longer selection throws instead of deleting anything. Deletion should work for a list of any length, by card number and by row id, with the same responses as now. A long list may then be deleted in several steps rather than all at once.

Both branches build one DELETE whose IN list has a placeholder for every element of ids, and nothing bounds that number. SQLite before 3.32 allows 999 bound values per statement by default, and many Android versions ship such a build. Past the limit the statement cannot even be prepared, so the call ends in an exception, not in an ApiResponse. Mode 0 reaches the limit one id earlier, because it also binds the member number after the ids.

With 1500 ids in mode 0, the present code asks for 1501 bound values in one statement, which the older limit rejects. With batches of at most 998 ids, the same input becomes two statements: 998 ids plus the member number, exactly 999 values, then 502 ids plus the member number, 503 values. In mode 1, 999 ids fit today as one statement; they will run as 998 and then 1. I accept that small cost so both branches can share one constant, chosen for the tighter case. Writing the ids into the SQL text would also avoid the limit, but it gives up binding, and the query objects already take a list to bind. Each batch therefore gets its own ArrayList and its own text, and PlaylistDeleteQuery receives the batch size, since that count has to agree with the placeholders in the text.

The result in mode 1 needs care. Today one row count decides between "00" and "01". If only the last batch decided, 1500 ids whose matches all lie in the first 998 would wrongly report failure. So I add up the counts and compare the total with zero. Mode 0 ignores the count and keeps reporting success. PlaylistActivity uses mode 1, while PlayerVideoObserver2 and AppUtils use mode 0, so both paths matter.

An empty list will run no statement at all. Mode 0 still answers success and mode 1 still answers failure with "01", because the total stays at zero. The member number is read once before the loop, so every batch uses the same one. What does change is atomicity: each execute call is probably its own transaction, so if a later batch throws, rows from earlier batches stay deleted. Lists of up to 998 ids remain a single statement. For longer lists I find this acceptable, since repeating the delete with the same ids is harmless. The class comment speaks of one database call, so it has to be corrected too.

Tests should pin down sizes 0, 1, 998, 999 and 1500 in both modes, checking that every targeted row is gone and that mode 0 leaves another member's rows alone. One mode 1 case should have matches only in the first batch and expect success, and another should have no matches anywhere and expect "01".

@@ -1,8 +1,8 @@
 /*
- * Deletes playlist rows in one database call and reports the outcome as an ApiResponse. In mode 0
+ * Deletes playlist rows in batches and reports the outcome as one ApiResponse. In mode 0
  * the rows are chosen by card number and limited to the member number read from UserPrefs. In any
  * other mode they are chosen by row id alone. The SQL text gets one placeholder per element of
- * ids, and the list is handed to the query object together with that text.
+ * a batch of ids, and the batch is handed to the query object together with that text.
  */
 package app.api.response;
 
@@ -24,6 +24,10 @@
 import sql.SqlUtil;
 
 public final class PlaylistDeleteTask implements Callable {
+    // Older SQLite builds accept 999 bound values per statement. Mode 0 needs one of them for the
+    // member number.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     public final int mode;
     public final ContentRepository source;
     public final ArrayList ids;
@@ -44,27 +48,35 @@
                 int memNo = UserPrefs.getMemNo();
                 ContentDao contentDao = contentRepository.dao;
                 contentDao.getClass();
-                StringBuilder sb = new StringBuilder("DELETE FROM PLAYLIST WHERE card_no IN (");
                 ArrayList arrayList = this.ids;
-                // The placeholder count follows the list size, so the SQL has to be rebuilt for
-                // each call rather than reused.
-                SqlUtil.appendPlaceholders(arrayList.size(), sb);
-                // The member number is bound after the ids, which is why the text is closed with
-                // one more "?" instead of the number itself.
-                sb.append(") AND mem_no = ");
-                ((Integer) RoomHelper.execute((AppDatabase_Impl) contentDao.primary, false, true, new PlaylistDeleteQuery(arrayList.size(), memNo, 0, sb.append("?").toString(), arrayList))).getClass();
+                for (int start = 0; start < arrayList.size(); start += MAX_IDS_PER_STATEMENT) {
+                    ArrayList batch = new ArrayList(arrayList.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, arrayList.size())));
+                    StringBuilder sb = new StringBuilder("DELETE FROM PLAYLIST WHERE card_no IN (");
+                    // The placeholder count follows the batch size, so the SQL has to be rebuilt
+                    // for each batch rather than reused.
+                    SqlUtil.appendPlaceholders(batch.size(), sb);
+                    // The member number is bound after the ids, which is why the text is closed
+                    // with one more "?" instead of the number itself.
+                    sb.append(") AND mem_no = ");
+                    ((Integer) RoomHelper.execute((AppDatabase_Impl) contentDao.primary, false, true, new PlaylistDeleteQuery(batch.size(), memNo, 0, sb.append("?").toString(), batch))).getClass();
+                }
                 // Mode 0 reports success whatever number of rows was deleted, including none.
                 return new ApiResponse("success", "00", (Object) null);
             default:
                 ContentDao contentDao2 = this.source.dao;
                 contentDao2.getClass();
-                StringBuilder sb2 = new StringBuilder("DELETE FROM PLAYLIST WHERE id IN (");
                 ArrayList arrayList2 = this.ids;
-                SqlUtil.appendPlaceholders(arrayList2.size(), sb2);
-                sb2.append(")");
-                // Success needs at least one deleted row. Ids that match no row give failure code
-                // "01".
-                return ((Integer) RoomHelper.execute((AppDatabase_Impl) contentDao2.primary, false, true, new DatabaseAction(4, sb2.toString(), arrayList2))).intValue() > 0 ? new ApiResponse("success", "00", (Object) null) : new ApiResponse("failure", "01", (Object) null);
+                int deleted = 0;
+                for (int start = 0; start < arrayList2.size(); start += MAX_IDS_PER_STATEMENT) {
+                    ArrayList batch = new ArrayList(arrayList2.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, arrayList2.size())));
+                    StringBuilder sb2 = new StringBuilder("DELETE FROM PLAYLIST WHERE id IN (");
+                    SqlUtil.appendPlaceholders(batch.size(), sb2);
+                    sb2.append(")");
+                    deleted += ((Integer) RoomHelper.execute((AppDatabase_Impl) contentDao2.primary, false, true, new DatabaseAction(4, sb2.toString(), batch))).intValue();
+                }
+                // Success needs at least one deleted row over all batches. Ids that match no row
+                // give failure code "01".
+                return deleted > 0 ? new ApiResponse("success", "00", (Object) null) : new ApiResponse("failure", "01", (Object) null);
         }
     }
 }
